When the user closes the promo code sheet without picking a code, the screen that opened it is never told, so it cannot tell a sheet that is still open from an abandoned one. Let a caller of show() optionally ask for a separate fragment result when the user cancels the sheet. Callers that do not ask must keep working unchanged and receive nothing new.

Today show() takes a FragmentManager and one requestKey, stores that key on the dialog and displays it. According to its comment, requestKey is read by onItemClick, so the only result tied to it is a picked code. Nothing in the contract of show() covers the user backing out. A caller that wants to restore focus or reset a pending state at that moment has no signal to react to.

The simplest idea would be to post an empty bundle under requestKey itself on cancel. I reject that because existing listeners would start receiving a result without a code. MakeBetPromoFragment calls show(childFragmentManager, REQUEST_SELECT_PROMO_CODE), and its listener probably assumes that a code is present. A separate key keeps the two outcomes apart, and making it an optional last parameter lets that two-argument call compile as it is. I also don't want to post a cancel result to everyone under a derived key, because the fragment manager keeps a result that has no listener and could hand it to one registered later.

The remaining question is how to represent "not asked for". The key should live in a StringArgument, as requestKey does, so that it probably survives recreation of the fragment in the same way. I don't know how that delegate treats a missing value, so I prefer always to store one. The new parameter therefore defaults to requestKey, and equality of the two keys means that no cancel result is wanted. The cost is that a caller who deliberately passes the same key twice gets no cancel result, which the documentation of show() has to state.

The right hook is onCancel. DialogFragment calls it when the user presses back or taps outside, and a bottom sheet dialog also cancels when it is swiped down. A programmatic dismiss() does not go through it, and neither does recreation on rotation. Overriding onDismiss would be wrong, because it would also fire after a code has been picked. I still have to check that the base sheet class does not turn some other close action into a plain dismiss(), since that path would stay silent.

With show(fm, "PROMO"), pressing back posts nothing today. It still posts nothing afterwards, because both keys are "PROMO". With show(fm, "PROMO", "PROMO_CANCELLED"), which does not compile today, pressing back will post an empty bundle under "PROMO_CANCELLED" and nothing under "PROMO". A test should pin down both of these cases. It should also pick a code with a distinct cancel key set and assert that the cancel listener is never called. A further case could recreate the fragment before cancelling, to confirm that the stored key is restored.

@@ -9,6 +9,7 @@
 package org.melvorix.coupon.impl.promocode.presentation
 
 import android.app.Application
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -57,9 +58,15 @@
         get() = com.google.android.material.R.style.ThemeOverlay_Material3_BottomSheetDialog
 
     /**
-     * show() sets this before the dialog is displayed, and onItemClick reads it.
+     * show() sets this before the dialog is displayed, and onItemClick and onCancel read it.
      */
     private var requestKey by StringArgument("REQUEST_KEY")
+
+    /**
+     * Key of the result posted when the user cancels the sheet. It equals requestKey when the
+     * caller has not asked for that result.
+     */
+    private var cancelRequestKey by StringArgument("CANCEL_REQUEST_KEY")
 
     override fun getBackgroundAttr(): Int =
         AttrResources.contentBackground
@@ -153,10 +160,29 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss() does not call onCancel, so a picked
+        // code is not followed by a cancel result.
+        if (cancelRequestKey != requestKey) {
+            setFragmentResult(cancelRequestKey, bundleOf())
+        }
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, requestKey: String) {
+        /**
+         * Shows the sheet. The picked code is posted under [requestKey]. If the user cancels the
+         * sheet instead, an empty bundle is posted under [cancelRequestKey], but only when that
+         * key differs from [requestKey]. By default the two are equal and nothing is posted.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            cancelRequestKey: String = requestKey
+        ) {
             val dialog = SelectPromoCodeBottomSheetFragment()
             dialog.requestKey = requestKey
+            dialog.cancelRequestKey = cancelRequestKey
             // The fragment manager registers the dialog under this fixed tag, whatever the request
             // key is.
             dialog.show(fragmentManager, "SelectPromoCodeDialogFragment")
